The success panel of the sync screen is supposed to continue on its own after 5 seconds without interaction. In practice it does not measure inactivity. Touching the success panel anywhere except Continue is ignored, so a user who is reading the message still gets moved on. A registered touch can stretch the wait to almost 10 seconds. Continue can also run more than once, from a quick double tap, from a second success call, or from the timer after a tap. For a user-list sync that means going back twice.

The panel should continue exactly once, 5 seconds after the user's last touch on it.

The success panel is shown by showSuccess. It makes the success layout visible and sets the text. It attaches the fragment as touch listener to continueBtn and nothing else, then calls startCloseFragmentTimer. That method posts closeFragmentRunnable with a fixed 5000 ms delay. When the runnable runs, it compares System.currentTimeMillis() with lastTouch + 5000. If the deadline has passed, it calls handler.onSuccessContinueClicked, and for a user-list sync it also calls getActivity().onBackPressed(). Otherwise it calls startCloseFragmentTimer again, which waits another full 5000 ms.

The timer is meant to measure inactivity, but on the success panel almost nothing counts as activity. onTouch only runs for views that have this fragment as their listener. On the success panel that is only continueBtn, and tapping Continue continues at once. A touch on the message or anywhere else on the panel never reaches onTouch and never moves lastTouch. So the deadline cannot really be pushed back. The screen leaves after 5 seconds whatever the user is doing.

The reposting rule is also imprecise when lastTouch does move. The comment in the runnable gives an example. With success at t=0 and a registered touch at t=3000, the check at t=5000 fails because 5000 >= 8000 is false. The runnable is reposted for a full 5000 ms and continues at t=10000, two seconds late. The right moment is t=8000. The check should repost for the time that is left, 3000 ms, not for the whole delay.

The third problem is that continuing is not tied to a single success. The continue_btn case in onTouch has no memory of having run. Two ACTION_DOWN events in quick succession call onSuccessContinueClicked twice. For a user-list sync they also call onBackPressed twice, which can pop a second screen. The comment in startCloseFragmentTimer says each call posts the same runnable again. If the presenter calls showSuccess twice, two copies are pending. The runnable's own continue path never cancels anything, so both copies fire and both continue. The tap path is less exposed because it calls stopCloseFragmentTimer before continuing, but it still does not guard against a second tap.

There are two smaller defects in the same code. In the device-sync branch of the runnable, handler.onSuccessContinueClicked is called with no null check, although the handler field is documented as possibly null until addHandlerToView. In the user-list branches, getActivity().onBackPressed() is called without checking that the fragment still has an activity.

My plan is to give the success panel one continue step, used by both the Continue tap and the timer. It returns at once if it already ran for the current success panel. It also returns if there is no handler, so a null handler is skipped rather than causing a crash. Otherwise it marks the panel as continued, cancels the timer and calls onSuccessContinueClicked with the same arguments as today: isUserListSync, personId, isUserListSync. For a user-list sync it calls onBackPressed only when getActivity() is not null. showSuccess clears the marker, so a new success after a retry or a resume can continue again. The duplicated if/else blocks in onTouch and the runnable then become one call each.

For inactivity, showSuccess also attaches the fragment as touch listener to successLayout, and onTouch gets a case for that id. The case only logs. The resetLastTouch call at the end of onTouch already does the real work of pushing the deadline back. A tap on Continue whose listener returns false may also bubble up to the panel, depending on whether the button layout is clickable, which I have not checked. That is harmless: by then the continue step has stopped the timer, and a later reset of lastTouch changes nothing. hideSuccess and showSyncProgress clear the panel listener, the same way showSyncProgress already clears the three button listeners. That keeps the rule from the class comment that hidden panels ignore taps.

showSuccess must also reset lastTouch. Today it does not need to, because the first check happens 5000 ms after the panel appears and any older lastTouch has already expired. Once the runnable schedules for the remaining time, an older lastTouch would make the first check fire early. For example, a resume 3 seconds before success would leave only 2 seconds. Measuring from the moment the panel appears keeps the first timeout at 5 seconds, as today.

The runnable then computes remaining = lastTouch + AUTO_CONTINUE_DELAY_MS minus now. If remaining is zero or less, it calls the shared continue step. Otherwise it reposts itself for exactly remaining milliseconds. startCloseFragmentTimer takes the delay as a parameter and removes any pending copy before posting, so only one copy is ever queued. The method is private, so changing its signature affects only this class. The 5000 that appeared twice becomes one named constant next to TAG.

I also switch lastTouch from System.currentTimeMillis to SystemClock.uptimeMillis. Handler schedules on uptime, and the wall clock can jump when the user or the network changes the time. A forward jump would end the wait early and a backward jump would hold the panel indefinitely. Uptime does not advance in deep sleep, but the timer is stopped in onPause anyway. The field comment that says wall-clock time has to change with it.

I considered the smaller fix of only checking the handler for null in the runnable. That leaves the double continue and the ignored touches, which are the behaviour a user actually notices. I also considered restarting the timer from every touch in onTouch instead of computing the remaining time in the runnable. That would remove and repost the callback on every ACTION_DOWN, and it would need the success-panel check repeated in onTouch. Computing the remaining time in one place is simpler.

Here is what changes in practice. Take success at t=0 and a touch on the success message at t=3000. Today the touch is ignored and the screen continues at t=5000. With the change, the check at t=5000 finds 3000 ms left, reposts for that time and continues at t=8000. A double tap on Continue for a user-list sync today gives two onSuccessContinueClicked calls and two onBackPressed calls. With the change it gives one of each. The second tap finds the marker set and only logs. Two showSuccess calls today leave two runnables that both continue. Now the second call replaces the first runnable and restarts the 5 seconds.

A test should cover four cases. Using a controllable main looper, showSuccess followed by 5000 ms with no touch gives exactly one onSuccessContinueClicked. A panel touch at 3000 ms moves that to 8000 ms, with nothing at 5000 or 10000. Two quick Continue taps, or a tap followed by the timer, give one call. A user-list sync with a detached activity does not crash. The class comment and the field comments need updating to describe the panel-wide touches, the exact deadline and the single continue.

@@ -2,9 +2,11 @@
  * Shows a sync screen with three panels (progress, failure, success), and the presenter-side
  * SyncHandler switches between them through the SyncView methods. Each resume returns to the
  * progress panel. showFailure and showSuccess attach this fragment as touch listener only to the
- * buttons of the panel that is visible, so buttons on hidden panels ignore taps. On success a
- * 5-second inactivity timer, which each handled touch pushes back, continues as if Continue had
- * been tapped. The arguments "UserListSync", "personId" and "userCanUpdate" choose the texts and
+ * buttons of the panel that is visible, and showSuccess also to the success panel itself, so
+ * buttons on hidden panels ignore taps. On success a 5-second inactivity timer continues as if
+ * Continue had been tapped; any touch on the success panel pushes its deadline back, so it fires
+ * 5 seconds after the last activity, and the continue step runs at most once per success panel.
+ * The arguments "UserListSync", "personId" and "userCanUpdate" choose the texts and
  * the Continue behaviour, and are passed back to the handler.
  */
 package com.lanletro.empire.empirefragments;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 
     private static final String TAG = SyncFragment.class.getName();
     /**
+     * Inactivity on the success panel, in milliseconds, after which the screen continues on its
+     * own as if Continue had been tapped.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000;
+    /**
      * Non-null only while the progress animation runs; startProgress uses it as a guard against
      * restarting, and stopProgress clears it.
      */
@@ -56,10 +64,16 @@
      */
     private SyncHandler handler;
     /**
-     * Wall-clock time in milliseconds of the last handled touch or resume; closeFragmentRunnable
-     * measures inactivity against it.
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the last handled touch, resume or
+     * success panel display; closeFragmentRunnable measures inactivity against it.
      */
     private long lastTouch;
+    /**
+     * True once the current success panel has continued, by a tap on Continue or by the
+     * inactivity timer; showSuccess clears it, and while it is set a further continue does
+     * nothing.
+     */
+    private boolean successContinued = false;
     /**
      * True for a user-list sync: it picks the progress and success texts, makes Continue also go
      * back, and suppresses the idle screen in closeFragment.
@@ -232,11 +246,12 @@
         }else{
             progressText.setText(getString(R.string.sync_device_progress_text));
         }
-        // All three buttons lose their listeners while syncing, so taps made during progress do
-        // nothing.
+        // All three buttons and the success panel lose their listeners while syncing, so taps
+        // made during progress do nothing.
         networkSettingsBtn.setOnTouchListener(null);
         tryAgainBtn.setOnTouchListener(null);
         continueBtn.setOnTouchListener(null);
+        successLayout.setOnTouchListener(null);
     }
 
     @Override
@@ -296,15 +311,24 @@
         success_message.setText(text);
 
         continueBtn.setOnTouchListener(this);
+        // Touches anywhere on the success panel count as activity and push the auto-continue
+        // deadline back, not only those on Continue.
+        successLayout.setOnTouchListener(this);
+
+        // A new success panel may continue again, and its inactivity is measured from the moment
+        // it appears rather than from an earlier touch or resume.
+        successContinued = false;
+        resetLastTouch();
 
         // The close timer runs only from the success panel.
-        startCloseFragmentTimer();
+        startCloseFragmentTimer(AUTO_CONTINUE_DELAY_MS);
     }
 
     @Override
     public void hideSuccess(){
         Log.d(TAG,"hideSuccess");
         successLayout.setVisibility(View.GONE);
+        successLayout.setOnTouchListener(null);
 
         stopCloseFragmentTimer();
     }
@@ -332,22 +356,12 @@
                 break;
             case R.id.continue_btn:
                 Log.d(TAG,"onSuccess continue clicked : "+isUserListSync);
-                if(handler != null) {
-
-                    // Cancelling first keeps the pending runnable from continuing a second time.
-                    stopCloseFragmentTimer();
-
-                    // Both branches pass isUserListSync as the first and third arguments; a
-                    // user-list sync also calls onBackPressed on the activity.
-                    if(!isUserListSync) {
-                        handler.onSuccessContinueClicked(isUserListSync, personId, isUserListSync);
-                    }else{
-                        if (handler != null) {
-                            handler.onSuccessContinueClicked(isUserListSync, personId, isUserListSync);
-                            getActivity().onBackPressed();
-                        }
-                    }
-                }
+                continueAfterSuccess();
+                break;
+            case R.id.sync_success_layout:
+                // A touch elsewhere on the success panel only counts as activity; the reset
+                // below pushes the auto-continue deadline back.
+                Log.d(TAG,"success panel touched");
                 break;
             default:
                 break;
@@ -361,40 +375,36 @@
 
     private void resetLastTouch(){
         Log.d(TAG,"resetLastTouch");
-        lastTouch = System.currentTimeMillis();
-    }
-
-    private void startCloseFragmentTimer() {
-        Log.d(TAG, "START timer: sync fragment close timer");
+        lastTouch = SystemClock.uptimeMillis();
+    }
+
+    private void startCloseFragmentTimer(long delayMs) {
+        Log.d(TAG, "START timer: sync fragment close timer in " + delayMs + " ms");
         if (closeFragmentHandler == null) {
             closeFragmentHandler = new Handler();
         }
-        // Each call posts the same runnable again; stopCloseFragmentTimer removes every pending
-        // copy at once.
-        closeFragmentHandler.postDelayed(closeFragmentRunnable, 5000);
+        // Only one copy of the runnable is ever pending: a second showSuccess, or a reschedule
+        // from the runnable itself, replaces the earlier one instead of adding to it.
+        closeFragmentHandler.removeCallbacks(closeFragmentRunnable);
+        closeFragmentHandler.postDelayed(closeFragmentRunnable, delayMs);
     }
 
     private Runnable closeFragmentRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: success at t=0 and a tap at t=3000; at t=5000, 5000 >= 8000 fails and the
-            // timer is reposted; at t=10000, 10000 >= 8000 holds and it continues, so the real
-            // delay can reach almost 10 s.
-            if (System.currentTimeMillis() >= lastTouch + 5000) {
+            // The deadline is always the last activity plus AUTO_CONTINUE_DELAY_MS. Example:
+            // success at t=0 and a touch on the panel at t=3000; at t=5000 the remaining time is
+            // 3000 ms, so the timer is reposted for exactly that and continues at t=8000.
+            long now = SystemClock.uptimeMillis();
+            long remaining = lastTouch + AUTO_CONTINUE_DELAY_MS - now;
+            if (remaining <= 0) {
                 // inactivity timeout reached: continue as if the user tapped continue.
-                Log.d(TAG, "closeFragmentRunnable called System.currentTimeMillis():" + System.currentTimeMillis() + " lastTouch : " + lastTouch+ "isUserListSync:" + isUserListSync);
-                if(!isUserListSync){
-                    handler.onSuccessContinueClicked(isUserListSync, personId, isUserListSync);
-                }else{
-                    if (handler != null) {
-                        handler.onSuccessContinueClicked(isUserListSync, personId, isUserListSync);
-                        getActivity().onBackPressed();
-                    }
-                }
+                Log.d(TAG, "closeFragmentRunnable called now:" + now + " lastTouch : " + lastTouch + "isUserListSync:" + isUserListSync);
+                continueAfterSuccess();
             } else {
-                Log.d(TAG, "closeFragmentRunnable:" + System.currentTimeMillis() + " lastTouch : " + lastTouch);
-                // re-start closeFragmentRunnable timer to check 5 second inactivity.
-                startCloseFragmentTimer();
+                Log.d(TAG, "closeFragmentRunnable:" + now + " lastTouch : " + lastTouch + " remaining: " + remaining);
+                // re-start closeFragmentRunnable timer for the time left until 5 seconds of inactivity.
+                startCloseFragmentTimer(remaining);
             }
         }
     };
@@ -406,4 +416,32 @@
             closeFragmentHandler.removeCallbacks(closeFragmentRunnable);
         }
     }
+
+    /**
+     * The one continue step of the success panel, shared by the Continue button and the
+     * inactivity timer. It runs at most once per showSuccess: a second tap, or a timer that fires
+     * after a tap, finds successContinued set and does nothing. Without a handler nothing happens
+     * and the timer is not reposted.
+     */
+    private void continueAfterSuccess() {
+        if (successContinued) {
+            Log.d(TAG, "continueAfterSuccess: already continued");
+            return;
+        }
+        if (handler == null) {
+            Log.d(TAG, "continueAfterSuccess: no handler");
+            return;
+        }
+        successContinued = true;
+
+        // Cancelling first keeps the pending runnable from continuing a second time.
+        stopCloseFragmentTimer();
+
+        // Both cases pass isUserListSync as the first and third arguments; a user-list sync also
+        // goes back, as long as the fragment is still attached to an activity.
+        handler.onSuccessContinueClicked(isUserListSync, personId, isUserListSync);
+        if (isUserListSync && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
